The Plugin tests cover each entry point once, on its happy path, and leave several promises unchecked. The failure message is only checked for spaces and "&". Nobody checks that percent-decoding happens exactly once. Switched accounts are checked for two fields only. Repeated logins, switches and exits are untried. A regression in any of these would still pass. Widen the suite so these paths are pinned down, without loosening any existing check. Also share the long role text and the account checks between tests, so new cases stay readable.

The suite drives the Plugin entry points against the QuickSDK stubs and reads the answers back from the Lua bridge log through GameRun.luaCalls. Each test runs after a fresh GameRun.start. The header makes three promises: text from the scripts is percent-decoded before it reaches the SDK, the SDK's failure message is form-encoded on the way back, and every outcome of login, role report, exit, logout and switch reaches the scripts. The present cases touch each of these, but mostly with one sample input.

The failure message is the thinnest case. One string, "bad token & co", becomes "bad+token+%26+co". That proves spaces turn into plus signs and the ampersand is escaped. It does not show that "=", "?", "/" or a literal "%" are escaped. Those are the characters that would break the scripts' own decoding if they slipped through raw. Nor does the test cover wide characters, though the scripts already send Chinese text the other way. Under the current encoding, "a=b?c/d 100%" should come back as "a%3Db%3Fc%2Fd+100%25". "登录" should come back as its UTF-8 bytes, "%E7%99%BB%E5%BD%95". Characters that form encoding leaves alone, such as "net-err_1.*", should pass through untouched. I put these into a test of their own so the main login test keeps its four-outcome story.

Decoding has a matching gap. The role test shows single escapes decoding: "%E4%B8%80%E5%8C%BA" becomes "一区" and "a%2Cb" becomes "a,b". Nothing shows that decoding happens exactly once. If Plugin ever decoded twice, or ran the SDK's values back through a decoder, "x%2520y" would turn into "x y" instead of "x%20y". Today it should reach friendlist as "x%20y". In the same way, "A%26B%2BC" as the role name should reach gameRoleName as "A&B+C". That pins down that an escaped plus stays a plus. I take these values from the keys the existing test already reads: gameRoleName, friendlist, partyRoleName and partyName. I invent no other GameRoleInfo keys, because I only know the stub's names from what is asserted today.

Building a second full role text by hand would copy the four concatenated lines that the achievement test already holds. That string is ROLE followed by roleName, a run of fixed fields, roleFriendlist and dataType. So I turn it into a small builder next to ROLE. The builder takes the already-encoded roleName, the friendlist and the dataType. The existing test then calls it with "%E5%BC%A0%E4%B8%89", "a%2Cb" and 1 or 2. That gives exactly the text it builds today, so its assertions hold unchanged. I considered letting the builder take a map of overrides. But only two fields vary across the cases, and a map would hide which fields the tests really care about. The incomplete-role check keeps its hand-written "{" + ROLE + "}", because that case is about missing fields.

The created-role flag is checked only as 1 then 2. I add 2 then 1 after an initial 1 to show that the flag follows the newest report rather than latching either way. The gameRoleName after the second report should be "hero", which shows the new role object replaced the old one. For the friendlist in those later reports I pass a plain "c", so nothing hangs on an empty value.

The account fields are asserted one by one in the login test: openUid, openUpwd, openUname, openId, openName, token and appId. The switch test checks only openId and openUid. The switch screen answers with an account too, and it is probably built the same way as the login answer. A switched account missing its token or appId would leave the scripts unable to talk to the server. So I move the seven field checks into one helper that takes the uid passed to player. The appId comment moves with it. The login test calls the helper for "42", and the switch test calls it for "77" and "78". This keeps every existing login check and sharpens the switch check from two fields to seven. The result code stays outside the helper, because login compares with Plugin.FEEDBACK_SUCCESS while switch compares with 0, and I do not want to merge those two checks.

Repeated calls are the next gap. The login test ends with four answers from four outcomes, but only one of them is a success. A second success with a different account, player("43") after player("42"), should log two answers. The first should still read 42 and the newest 43. That shows each login reads the account the stub holds at that moment and that earlier answers stay as logged. The switch test gets the same shape: a second switch screen with player("78") adds a second entry after the first, and the first keeps openId "77".

The claim that every test starts clean deserves a check of its own. The login test's final count of four only makes sense if the log holds this test's calls alone, since test order is not fixed. I therefore assert an empty list for _G_LOGIN_ACCOUNT before the first login and for _G_LOGOUT_ACCOUNT before the first logout. If GameRun.start ever stopped clearing the log, these lines would fail first, with a clearer message than a count mismatch.

Between logout and the switch screen there is an ordering fact worth stating. Plugin.switchAccount ends in _G_LOGOUT_ACCOUNT, and the existing switch check reads entry 0 and finds the later account. So asking to switch cannot have put anything on _G_SWITCH_ACCOUNT. I assert that list is empty right after the two logouts. This documents that the scripts get a logout first and the new account only when the SDK's switch screen answers.

The exit test shows that only the positive button reaches _G_EXIT_GAME. It does not show that the negative button closes the dialog, or that a second exit asks again. Both matter to players: a dialog that stayed open after "no", or one reused from before, would be a visible bug. Clicking a standard AlertDialog button dismisses the dialog once the main looper has run. The test already idles the looper after the negative click, so asserting that the dialog is no longer showing fits there. After the second Plugin.exit, the latest dialog should be a different object that is showing. That needs assertNotSame, which means one new static import beside the others from org.junit.Assert. The tail of the exit test stays exactly as it is. Running more than one task after the positive click would reach the SDK's exit answer and end the JVM with System.exit, so I leave the runOneTask and isIdle checks alone.

I leave the payment test untouched. Its checks describe the billing handoff, and nothing in this work needs to change there.

Taken together, these new tests pin down the following: reserved, percent and wide characters in the failure message are escaped, and safe characters are not; decoding happens once; the created flag follows the newest report; every account field reaches the scripts on both login and switch; repeated logins and switches append rather than overwrite; each test starts with an empty log; and exit dismisses its dialog on "no" and asks afresh each time. Each existing assertion survives, either in place or inside the account helper with the same expected values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,17 @@
      */
     private static final String ROLE = "\"serverId\":\"s1\",\"serverName\":\"%E4%B8%80%E5%8C%BA\",\"roleId\":\"r9\","
             + "\"roleLv\":\"30\",\"roleVip\":\"2\",\"roleCoinAmount\":\"500\",\"rolePartyName\":\"Red%20Moon\"";
+
+    /**
+     * Full role text for achievement: ROLE, then roleName, the fields after it and dataType.
+     * roleName and friendlist are passed already percent-encoded, as the scripts send them.
+     */
+    private static String roleText(String roleName, String friendlist, int dataType) {
+        return "{" + ROLE + ",\"roleName\":\"" + roleName + "\",\"roleRegistTime\":\"1700000000\","
+                + "\"rolePartyId\":\"7\",\"roleGender\":\"m\",\"rolePower\":\"99\",\"rolePartyRoleId\":\"1\","
+                + "\"rolePartyRoleName\":\"%E4%BC%9A%E9%95%BF\",\"roleProfessionId\":\"3\",\"roleProfession\":\"bow\","
+                + "\"roleFriendlist\":\"" + friendlist + "\",\"dataType\":" + dataType + "}";
+    }
 
     @Before
     public void startGame() throws Exception {
@@ -70,20 +82,29 @@
         return new JSONObject(calls.get(calls.size() - 1));
     }
 
+    /**
+     * Checks the account fields that login and the switch screen both send for player(uid).
+     */
+    private static void assertAccount(String uid, JSONObject answer) throws Exception {
+        assertEquals("p" + uid, answer.getString("openUid"));
+        assertEquals("pw", answer.getString("openUpwd"));
+        assertEquals("pname", answer.getString("openUname"));
+        assertEquals(uid, answer.getString("openId"));
+        assertEquals("name-" + uid, answer.getString("openName"));
+        assertEquals("tok", answer.getString("token"));
+        // appId comes from SDK.PRODUCE_CODE, not from the account.
+        assertEquals(SDK.PRODUCE_CODE, answer.getString("appId"));
+    }
+
     @Test
     public void loginAnswersEachOutcomeToTheScripts() throws Exception {
+        // A fresh launch starts with no answers logged.
+        assertEquals(Collections.emptyList(), GameRun.luaCalls("_G_LOGIN_ACCOUNT"));
         // The User stub answers the next login with this account.
         User.getInstance().setUserInfo(player("42"));
         Plugin.login();
         JSONObject success = lastLogin();
-        assertEquals("p42", success.getString("openUid"));
-        assertEquals("pw", success.getString("openUpwd"));
-        assertEquals("pname", success.getString("openUname"));
-        assertEquals("42", success.getString("openId"));
-        assertEquals("name-42", success.getString("openName"));
-        assertEquals("tok", success.getString("token"));
-        // appId comes from SDK.PRODUCE_CODE, not from the account.
-        assertEquals(SDK.PRODUCE_CODE, success.getString("appId"));
+        assertAccount("42", success);
         assertEquals(Plugin.FEEDBACK_SUCCESS, success.getInt("result"));
 
         // A null account makes the User stub cancel, which is reported as FEEDBACK_LOGIN_CANCEL.
@@ -105,13 +126,39 @@
     }
 
     @Test
+    public void loginAnswersTheAccountHeldAtEachCall() throws Exception {
+        // Each login reads the account the User stub holds at that moment, so a changed account
+        // reaches the scripts on the next call and the earlier answer stays as it was.
+        User.getInstance().setUserInfo(player("42"));
+        Plugin.login();
+        User.getInstance().setUserInfo(player("43"));
+        Plugin.login();
+        java.util.List<String> calls = GameRun.luaCalls("_G_LOGIN_ACCOUNT");
+        assertEquals(2, calls.size());
+        assertAccount("42", new JSONObject(calls.get(0)));
+        assertAccount("43", lastLogin());
+        assertEquals(Plugin.FEEDBACK_SUCCESS, lastLogin().getInt("result"));
+    }
+
+    @Test
+    public void loginFailureMessageIsFormEncodedWhole() throws Exception {
+        // Reserved characters, a literal percent sign and wide characters all come back escaped,
+        // so the scripts can decode the message in one pass.
+        QuickSDK.getInstance().getLoginNotifier().onFailed("a=b?c/d 100%", "");
+        assertEquals("a%3Db%3Fc%2Fd+100%25", lastLogin().getString("msg"));
+        QuickSDK.getInstance().getLoginNotifier().onFailed("登录", "");
+        assertEquals("%E7%99%BB%E5%BD%95", lastLogin().getString("msg"));
+        // Characters form encoding leaves alone pass through as they are.
+        QuickSDK.getInstance().getLoginNotifier().onFailed("net-err_1.*", "");
+        assertEquals("net-err_1.*", lastLogin().getString("msg"));
+        assertEquals(Plugin.FEEDBACK_LOGIN_FAIL, lastLogin().getInt("result"));
+        assertEquals(3, GameRun.luaCalls("_G_LOGIN_ACCOUNT").size());
+    }
+
+    @Test
     public void achievementReportsDecodedRoleAndCreatedFlag() throws Exception {
-        String role = "{" + ROLE + ",\"roleName\":\"%E5%BC%A0%E4%B8%89\",\"roleRegistTime\":\"1700000000\","
-                + "\"rolePartyId\":\"7\",\"roleGender\":\"m\",\"rolePower\":\"99\",\"rolePartyRoleId\":\"1\","
-                + "\"rolePartyRoleName\":\"%E4%BC%9A%E9%95%BF\",\"roleProfessionId\":\"3\",\"roleProfession\":\"bow\","
-                + "\"roleFriendlist\":\"a%2Cb\",\"dataType\":";
         // dataType 1 sets the created-role flag and 2 clears it.
-        Plugin.achievement(role + "1}");
+        Plugin.achievement(roleText("%E5%BC%A0%E4%B8%89", "a%2Cb", 1));
         GameRoleInfo sent = User.getInstance().getGameRoleInfo();
         assertEquals("一区", sent.get("serverName"));
         assertEquals("张三", sent.get("gameRoleName"));
@@ -120,7 +167,7 @@
         assertEquals("Red Moon", sent.get("partyName"));
         assertTrue(User.getInstance().isCreateRole());
 
-        Plugin.achievement(role + "2}");
+        Plugin.achievement(roleText("%E5%BC%A0%E4%B8%89", "a%2Cb", 2));
         assertFalse(User.getInstance().isCreateRole());
 
         sent = User.getInstance().getGameRoleInfo();
@@ -128,6 +175,25 @@
         // object is still the one held.
         Plugin.achievement("{" + ROLE + "}");
         assertSame(sent, User.getInstance().getGameRoleInfo());
+    }
+
+    @Test
+    public void achievementDecodesEachFieldOnceAndKeepsTheLatestFlag() throws Exception {
+        // %26 and %2B decode to & and +, and %2520 decodes once to the text %20, not to a space.
+        Plugin.achievement(roleText("A%26B%2BC", "x%2520y", 1));
+        GameRoleInfo sent = User.getInstance().getGameRoleInfo();
+        assertEquals("A&B+C", sent.get("gameRoleName"));
+        assertEquals("x%20y", sent.get("friendlist"));
+        assertEquals("会长", sent.get("partyRoleName"));
+        assertEquals("Red Moon", sent.get("partyName"));
+        assertTrue(User.getInstance().isCreateRole());
+
+        // The flag follows the newest report, whichever way it last went.
+        Plugin.achievement(roleText("hero", "c", 2));
+        assertFalse(User.getInstance().isCreateRole());
+        assertEquals("hero", User.getInstance().getGameRoleInfo().get("gameRoleName"));
+        Plugin.achievement(roleText("hero", "c", 1));
+        assertTrue(User.getInstance().isCreateRole());
     }
 
     @Test
@@ -162,11 +228,17 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The negative button closes the dialog as well as declining.
+        assertFalse(dialog.isShowing());
         assertEquals(Collections.emptyList(), GameRun.luaCalls("_G_EXIT_GAME"));
 
         Plugin.exit();
         shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog first = dialog;
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Each exit asks again with a dialog of its own.
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Exactly one queued task runs, which leaves the SDK's exit answer unrun.
         shadowOf(Looper.getMainLooper()).runOneTask();
@@ -177,18 +249,30 @@
 
     @Test
     public void logoutAndSwitchAccountReachTheScripts() throws Exception {
+        // A fresh launch starts with nothing logged.
+        assertEquals(Collections.emptyList(), GameRun.luaCalls("_G_LOGOUT_ACCOUNT"));
         // Logout and switchAccount both end in _G_LOGOUT_ACCOUNT with an empty value.
         Plugin.logout();
         Plugin.switchAccount();
         assertEquals(Arrays.asList("", ""), GameRun.luaCalls("_G_LOGOUT_ACCOUNT"));
+        // Asking to switch only logs out; no account reaches _G_SWITCH_ACCOUNT until the SDK's
+        // switch screen answers.
+        assertEquals(Collections.emptyList(), GameRun.luaCalls("_G_SWITCH_ACCOUNT"));
 
         // Plays the SDK's switch screen; the new account reaches _G_SWITCH_ACCOUNT with result 0
         // and no msg field.
         User.getInstance().switchAccount(player("77"));
         JSONObject switched = new JSONObject(GameRun.luaCalls("_G_SWITCH_ACCOUNT").get(0));
-        assertEquals("77", switched.getString("openId"));
-        assertEquals("p77", switched.getString("openUid"));
+        assertAccount("77", switched);
         assertEquals(0, switched.getInt("result"));
         assertNull(switched.optString("msg", null));
+
+        // A second switch screen adds its own answer after the first.
+        User.getInstance().switchAccount(player("78"));
+        java.util.List<String> switches = GameRun.luaCalls("_G_SWITCH_ACCOUNT");
+        assertEquals(2, switches.size());
+        assertEquals("77", new JSONObject(switches.get(0)).getString("openId"));
+        assertAccount("78", new JSONObject(switches.get(1)));
+        assertEquals(0, new JSONObject(switches.get(1)).getInt("result"));
     }
 }
